The ringtone picker loses the user's choice whenever it is recreated, for example on screen rotation. After recreation the checked row and the ringtone returned by OK both fall back to the index the dialog was opened with. Someone who taps a ringtone, rotates the device and then presses OK gets the wrong ringtone. The tapped row should survive recreation.

Right now `onSetUpView` always sets `current` from `getArguments().getInt("INDEX")`. A row tap changes only the field `current`, and nothing writes it anywhere that survives recreation. The fragment is rebuilt through the public no-argument constructor, which the existing comment describes, so the field starts again at 0. The restored arguments then reset it to the original index. The checkbox in `bind` and the ringtone passed to `itemSelected.onItemSelected` both read `current`, so both go back to the old choice.

Take an example: the dialog opens with "INDEX" 0 and the user taps row 3. Today a rotation brings `current` back to 0, row 0 shows as checked, and OK reports `ringtones.get(0)`. With the change, `current` is written to the saved state and read back, so row 3 stays checked and OK reports `ringtones.get(3)`. When the dialog opens fresh there is no saved state, and the "INDEX" argument is used as it is now.

The plain fix is the fragment's own state bundle. I override `onSaveInstanceState` to store `current` under a private key. In `onSetUpView` that value then takes priority over the argument. `onSetUpView` already receives a `savedInstanceState`, probably the one passed to `onCreateView` by the base class, so the restore can sit next to the line that reads "INDEX". I choose not to write the new position back into the arguments bundle. Changing arguments after the fragment is attached is not allowed, and it would also blur the line between the caller's input and the user's later state.

There are edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) if a tap lands during a layout pass. That value would crash `ringtones.get(current)` in the row's click listener straight away, before it could ever be saved. So I accept the restored value only when it is at least 0 and below `ringtones.size()`, and otherwise I keep the argument's index. I also check `containsKey` so that a bundle from elsewhere without my key does not silently turn into 0. The comment above `itemSelected.onItemSelected` says OK reports the last tapped row or the "INDEX" argument. It stays true in substance, but I adjust it to say the tapped row survives recreation. Only this one dialog changes. Its callers still pass the same list and index to `newInstance`, so nothing outside it has to change. The `itemSelected` callback is still lost on recreation as before, and that is not what this task is about.

A test should show the dialog with index 0, perform a click on row 2, and recreate the activity. It should then check that row 2's checkbox is checked and row 0's is not. A second case should open the dialog with index 1 and no taps, recreate it, and check that row 1 is still checked, which shows the fallback still works.

@@ -65,6 +65,14 @@
     public void onSetUpView(Bundle savedInstanceState) {
         ringtones = (List<Ringtone>) getArguments().getSerializable("RING");
         current = getArguments().getInt("INDEX");
+        // A row tapped before the dialog was recreated (for example on rotation) wins over the
+        // index passed to newInstance, as long as it still points into the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT);
+            if (saved >= 0 && saved < ringtones.size()) {
+                current = saved;
+            }
+        }
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setItemAnimator(new DefaultItemAnimator());
@@ -85,6 +93,15 @@
         if (media != null && media.isPlaying()) {
             media.stop();
         }
+    }
+
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation; onSetUpView reads it back.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -226,8 +243,8 @@
     public void onClick(View v) {
         background.setVisibility(View.GONE);
         if (itemSelected != null) {
-            // The OK button reports the last tapped row, or the "INDEX" argument if no row was
-            // tapped. The list must therefore be non-empty.
+            // The OK button reports the last tapped row, kept across recreation, or the "INDEX"
+            // argument if no row was tapped. The list must therefore be non-empty.
             itemSelected.onItemSelected(ringtones.get(current));
         }
         dismiss();
